Exporting a provider can fail without the user learning anything. If the provider is no longer in the settings store, if the export file cannot be written to the cache, or if the file cannot be turned into a shareable URI, no share chooser opens and nothing appears on screen, so the tap looks ignored. In each of these cases the user should see a short message that names the provider and says why the export stopped, as precisely as can reasonably be determined for write failures. Successful exports, including file name and contents, must stay as they are.

Stage 9 can stop at three points without saying so. The first is the lookup: `store.findInstance(instanceId) ?: return Unit` leaves as soon as the store has no instance with that id. The second is the write, where `runCatching` captures the exception and the chooser code only runs when `exceptionOrNull()` is null. The third is the `catch` around `FileProvider.getUriForFile`, which returns `Unit` directly. In all three the user taps export and sees nothing at all.

The existing comments describe this behaviour openly, so it is a gap rather than an accident. Not throwing is sensible, because a full disk should not crash a settings screen. What is missing is the other half of that decision: once the error is swallowed, somebody has to tell the user. Success needs no extra message, since the chooser itself shows that the export worked.

I want the message to appear from inside the stage instead of being returned to the caller. Every path here ends in `Unit`, and the callers I know of only construct the task with three arguments and a stage number, for example 11 and 12 in `ConnectorsScreenLambda`. A result value or an extra failure callback would need work in other files before anyone saw a message. A `Toast` needs only a `Context`, and this stage already has one in order to start the chooser.

That `Context` is cast too late, though. `appContext` is assigned just before `sharedDir`, long after the lookup has had its chance to return. I move the cast up to just before `findInstance`, so the missing-provider case can use it too. The one side effect is that a task built with a wrong `context` and an unknown id now fails on the cast, where before it returned quietly. Such a task is built incorrectly anyway, and with a known id it already fails at the same cast further down.

For the lookup and the URI failure, one fixed reason each is enough. The store either has the instance or it does not, so the text is "the provider no longer exists". A URI failure points to the provider setup rather than to anything the user did, so "the file could not be prepared for sharing" says as much as is useful. Both paths still return at the same point as today, only after the message is shown.

A write failure deserves more care, because the user can often do something about it. I considered showing the exception's own message, but for file errors that text usually contains the full path and a system error string, which is long and hard to act on. Instead, `writeFailureReason` looks at the state after the failure and picks a plain sentence. The result of `mkdirs` is still not checked directly; the directory is examined only once the write has failed.

The order of the checks matters. A missing directory comes first, because `usableSpace` returns 0 for a path that does not exist, and the storage check would then blame a full disk for a folder problem. The name length comes second, since a name that is too long fails no matter how much space is free. The storage check comes third, and anything else ends in the general "the file could not be written".

The name length case is easy to reach from the present lines. `fileName` is the label with unsafe characters replaced, and nothing shortens it. Take a label of 300 letters: the file is then 305 characters long with `.json`, which is beyond the 255-byte limit of the usual Android file systems, so `writeText` throws. Today `written` holds that exception, the `if` is skipped and the user sees nothing. With the new lines the `else` branch runs and the message ends in "its name is too long for a file name", which tells the user to shorten the label.

Comparing `exportFile.name.length` with 255 is exact enough here. The regex leaves only ASCII letters, digits, dots, underscores and hyphens, so one character is one byte. A label of 250 characters gives exactly 255 and is not reported as too long, because the comparison is strictly greater. The check also runs only after a failure, so a file system that accepts longer names keeps working. Shortening the name automatically would change the names of exported files, which is a separate decision.

For storage, I compare the usable space of the directory with the UTF-8 size of the JSON, which is the encoding `writeText` uses by default. Suppose the JSON takes 6000 bytes and 4096 bytes are free. The write fails after part of the file is stored, and the space still free is then well below 6000, so the reason is "there is not enough free storage". The answer remains a likely cause rather than a proof, because another process can free or use space in between, and the function comment says so.

The message has to name the provider, but the label cannot go in unchanged. In the 300-letter example it would push the reason out of the visible text, since recent Android versions show only two lines of a toast. So the label is cut to 40 characters and followed by three dots when it is longer. A blank label becomes "provider", the same word the file name falls back to. For the label "My Provider/1" on a full disk, the user reads "Could not export My Provider/1: there is not enough free storage".

I keep the wording in the code, in English, because the chooser title "Export provider" is handled the same way. A `Toast` must be created on a thread with a `Looper`. The task is probably always invoked from a click handler on the main thread, where this holds, but that should be checked for the screen that builds stage 9. I use `LENGTH_LONG`, because the sentence carries both a name and a reason.

Some things stay deliberately untouched. Exceptions from `startActivity` still propagate, since the chooser is a system screen and a failure there is a different kind of fault. The intent, its extras and its flags are the same, and so is the content of the file. The comments that say no message is shown, or that nothing is shared when the directory is missing, become incomplete or wrong, so they are rewritten together with the summary at the top of the file.

A test should pin down each silent path. With a store that lacks the id, there should be one message ending in "the provider no longer exists" and no started activity. Placing a regular file named `shared` in the cache directory makes the directory check fail, which should give the folder reason. A 300-letter label should give the name reason, with the label cut to 40 characters. A context without a matching file provider should give the sharing reason. Finally, a normal export should start the chooser and show no message.

@@ -4,7 +4,8 @@
  * cast to a different type in each stage, so each stage must be built with matching values or the
  * cast fails. Most stages write a result into a MutableState or call a supplied function, then
  * return Unit. Stage 9 builds a JSON export of a provider instance with its models and stored
- * credentials, writes it to the cache and opens a share chooser.
+ * credentials, writes it to the cache and opens a share chooser. When the instance is gone, or the
+ * file cannot be written or shared, it shows a short message with the reason instead.
  */
 package app.core
 
@@ -106,9 +107,16 @@
             Logger3.d("ProviderDetail", "Export instance $instanceId ($label)")
             val store = callback as SettingsStore
             store.ensureLoaded()
+            // Here context must be an Android Context, not the state or model it is in other
+            // stages. It is needed this early so that every failure below can be shown.
+            val appContext = context as Context
             // The instance is read again from the loaded store; if the store has no such id, the
-            // export stops here with nothing shared.
-            val instance = store.findInstance(instanceId) ?: return Unit
+            // user is told and the export stops here with nothing shared.
+            val instance = store.findInstance(instanceId)
+            if (instance == null) {
+                showExportFailure(appContext, label, "the provider no longer exists")
+                return Unit
+            }
             // Visible models in the store's order, hidden ones after them.
             val models = (store.modelsState.value as ModelList).models.filter { model ->
                 model.instanceId == instanceId && !model.isHidden
@@ -201,26 +209,24 @@
 
             // Only characters that are safe in a file name are kept.
             val fileName = Regex("[^A-Za-z0-9._-]").replace(if (label.isBlank()) "provider" else label, "_")
-            // Here context must be an Android Context, not the state or model it is in other
-            // stages.
-            val appContext = context as Context
             val sharedDir = File(appContext.cacheDir, "shared")
             // The result of mkdirs is not checked; if the directory is missing, the write below
-            // fails and nothing is shared.
+            // fails and the message shown for it names the folder as the reason.
             sharedDir.mkdirs()
             // The name comes from the label passed in, not from the store's copy. For example, "My
             // Provider/1" becomes "My_Provider_1.json" and a blank label gives "provider.json"; a
             // later export with the same label overwrites the file.
             val exportFile = File(sharedDir, fileName + ".json")
-            // A write error is captured instead of thrown, and then no chooser opens and no
-            // message is shown.
+            // A write error is captured instead of thrown, and then no chooser opens and the user
+            // sees the likely reason.
             val written = runCatching { exportFile.writeText(exportJson) }
             if (written.exceptionOrNull() == null) {
-                // If FileProvider cannot map the file to a URI, the whole invoke returns without
-                // sharing.
+                // If FileProvider cannot map the file to a URI, the user is told and the whole
+                // invoke returns without sharing.
                 val uri: Uri = try {
                     FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", exportFile)
                 } catch (e: Throwable) {
+                    showExportFailure(appContext, label, "the file could not be prepared for sharing")
                     return Unit
                 }
                 // The chooser is started from a plain Context, so the flag added to it must let it
@@ -233,6 +239,12 @@
                 val chooser = Intent.createChooser(intent, "Export provider")
                 chooser.addFlags(268435456)
                 appContext.startActivity(chooser)
+            } else {
+                showExportFailure(
+                    appContext,
+                    label,
+                    writeFailureReason(sharedDir, exportFile, exportJson),
+                )
             }
             Unit
         }
@@ -273,4 +285,41 @@
         // (MirrorCategory, AddPreset.template, FolderItem, LayoutUpdateJob: in no file).
         else -> throw IllegalStateException("stage $stage")
     }
+
+    /**
+     * Tells the user that the export of the provider called [label] stopped, and why. The label is
+     * shortened so that a long one does not push the reason out of the visible text. Must run on a
+     * thread with a Looper, as every Toast must.
+     */
+    private fun showExportFailure(appContext: Context, label: String, reason: String) {
+        val shownLabel = when {
+            // The same word the file name falls back to.
+            label.isBlank() -> "provider"
+            label.length > MAX_MESSAGE_LABEL_LENGTH -> label.take(MAX_MESSAGE_LABEL_LENGTH) + "..."
+            else -> label
+        }
+        Toast.makeText(appContext, "Could not export $shownLabel: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the likely reason after writing [exportJson] to [exportFile] has failed. It looks at
+     * the state left behind, so it is a best guess and not a proof.
+     */
+    private fun writeFailureReason(sharedDir: File, exportFile: File, exportJson: String): String = when {
+        // Checked first, because a missing directory also reports no usable space.
+        !sharedDir.isDirectory -> "the export folder could not be created"
+        // The name holds only ASCII characters, so its length is also its size in bytes.
+        exportFile.name.length > MAX_FILE_NAME_LENGTH -> "its name is too long for a file name"
+        sharedDir.usableSpace < exportJson.toByteArray(Charsets.UTF_8).size ->
+            "there is not enough free storage"
+        else -> "the file could not be written"
+    }
+
+    private companion object {
+        // The limit in bytes for one file name on the usual Android file systems.
+        const val MAX_FILE_NAME_LENGTH = 255
+
+        // Longer labels are cut to this many characters in a failure message.
+        const val MAX_MESSAGE_LABEL_LENGTH = 40
+    }
 }
